The shipping selector remembers the customer's choice only by position. When rates are rebuilt and a service has moved or dropped out, another service can be checked in its place, and the customer may pay for a speed they never picked.

The service the customer last tapped should stay chosen wherever it appears in the new rates, and also after the screen is recreated. If it is not offered, check the first rate, not whatever sits at the old position, and go back to the tapped service once it returns. Customers who never tapped should see no difference.

The selector has one memory of what is chosen, selectedIndex, which is both the index of the rate and the id of its button. clear removes the buttons and deliberately leaves that number alone, and restoreSelection then looks up a button with the same id in the rebuilt group. If there is one it is checked; otherwise selectFirst runs.

That only works while the list keeps its shape. An index says where a rate stood, not what it was. Once a refreshed list has a different order or length, the same number points at a different service, and nothing in restoreSelection notices, because the only question it asks is whether a child with that id exists.

Take three rates whose service classes are, for illustration, STANDARD, EXPRESS and OVERNIGHT, with the customer tapping the last one, so selectedIndex is 2. If the next set is OVERNIGHT, EXPRESS, STANDARD, the present code finds button 2 and checks STANDARD. Looking for the tapped service instead finds OVERNIGHT at index 0 and checks that.

With the same tap and a next set of only STANDARD and OVERNIGHT, the present code finds no button 2 and falls to the first, STANDARD, although OVERNIGHT is still on offer at index 1. By service, button 1 is checked. So the loss happens both when the stored index matches a wrong child and when it matches none.

PriceEstimateView passes on the selected service class, estimate string, cents and discount from this selector, so a wrong check is more than a wrong highlight: it changes the values the rest of the screen works with. That is why I want this settled here, where the selection is made, and not patched up by a caller afterwards.

The service class is the natural key. Each button already carries a RateObjectHolder as its tag, and the holder has the service class in it, so no new data has to come in. Label text would be a poor key: it is formatted for display and includes price and delivery wording that can change between refreshes while the service stays the same.

I record the service in the click listener and not in the checked-change path. A button can be checked because the customer tapped it or because the group restored something, and only the first is a choice. If every check were recorded, one refresh without OVERNIGHT would select the first rate and overwrite the customer's wish with it. Recording taps alone means the group can sit on the first rate for a while and return to OVERNIGHT when it is offered again. By the time a click reaches the listener the button is already checked, so tapping the rate that is already checked counts too, and rightly so: the customer has confirmed it.

When the tapped service is missing, I go to the first rate and not to the stored index. The first rate is what a new customer gets, so it is at least a predictable default, while the old position would hold an arbitrary service. This is a visible difference from today in the case where that position still exists, and it is intended.

The stored index keeps two jobs. If nothing has been tapped, or the tapped rate has an empty service class, there is no service to look for, and the lookup behaves as it does now: same index, then the first button. The other job is breaking ties. If two rates ever share a service class, the button at the stored index is examined before the others, so an unchanged list does not jump from the second of the pair to the first.

A recreated screen has the same problem in another form. The field lives in the view, so a new instance starts with no tap and selectedIndex at -1, and the choice survives only as far as the individual buttons happen to restore themselves. I therefore want the tapped service in the group's own saved state. The binding looks the view up by R.id.price_estimate_radio_group, so it has the id that Android needs for saving view state.

Saving on the group makes the buttons' own saving harmful. Their ids are 0, 1, 2 and so on, and children are restored after their parent, so a button that had been checked at index 2 could check itself again and override the service the group had just found. Turning saving off for each button leaves one owner of the state. It also keeps such small ids out of the state container, which is shared with other views.

Restoring can happen on either side of the rates arriving. If the group is still empty, it is enough to store the service, since setUpRadioGroup ends in restoreSelection. If buttons already exist, the restore has to run restoreSelection itself. I leave selectedIndex alone there on purpose: according to the header comment the old button gets its label and dividers back during a change, and that depends on selectedIndex still naming the button that is currently drawn as selected. Checking a button that is already checked changes nothing, so a restore that agrees with the present selection is quiet.

Several comments become untrue and have to follow: the header's account of what is restored, the description of selectedIndex, the remark in clear that the same index is checked again, and the one saying that clicks only report the tap. The presenter's tap tracking stays in the listener, after the service is recorded. The public methods that PriceEstimateView uses keep their signatures, so the calls to clear and setUpRadioGroup need no change.

Tests should pin the reordered list and the shortened list from the examples, then a service that disappears for one refresh and comes back, with the first rate checked in between. A group that was never tapped should still start on index 0 after a rebuild, and a tapped rate without a service class should still follow its index. For saved state I would cover restoring before and after setUpRadioGroup, with the order of the rates changed between save and restore, since that is where a button restoring itself would show up.

@@ -1,11 +1,12 @@
 /*
  * Segmented radio group that shows one button per shipping rate and reports selection changes to
  * an injected presenter. setUpRadioGroup builds the buttons from Realm rate results, giving each
- * the id of its index and a tag holding the values the getters return, then restores the last
- * selected index. Each change runs updatePreviousSelection, setSelection and three presenter
- * updates in that order: the old button gets its coloured three-line label and dividers back,
- * while the new one is drawn white with the dividers around it hidden. clear empties the group but
- * keeps selectedIndex for the next set-up.
+ * the id of its index and a tag holding the values the getters return, then checks the service the
+ * customer last tapped, wherever it now stands. Each change runs updatePreviousSelection,
+ * setSelection and three presenter updates in that order: the old button gets its coloured
+ * three-line label and dividers back, while the new one is drawn white with the dividers around it
+ * hidden. clear empties the group but keeps the tapped service and selectedIndex for the next
+ * set-up; the tapped service is also part of the saved view state.
  */
 package com.lannefen.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,9 +54,14 @@
     PriceEstimatePresenter presenter;
     /**
      * Index (and so button id) of the checked rate; -1 until the first selection, and clear()
-     * leaves it untouched so a rebuilt group re-checks the same index.
+     * leaves it untouched so a rebuilt group can use the same index when no service was tapped.
      */
     int selectedIndex = -1;
+    /**
+     * Service class of the rate the customer last tapped; null until a tap, or when the tapped
+     * rate has no service class. Buttons checked by this group itself never change it.
+     */
+    private String tappedServiceClass;
 
     public PriceEstimateSelector(Context context) {
         super(context);
@@ -107,20 +115,24 @@
             if (i < size - 1) { // Not last index
                 setDividerVisible(radioButton, true);
             }
-            // Clicks only report the tap; price updates come from onCheckedChanged.
+            // The group saves the tapped service itself; a button restoring its own checked state
+            // by index could check a different rate.
+            radioButton.setSaveEnabled(false);
+            // Clicks remember the tapped service and report the tap; price updates come from
+            // onCheckedChanged.
             radioButton.setOnClickListener(presenterClickListener);
             // Weight 1 gives every button an equal share of the group's width.
             LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             addView(radioButton, layoutParam);
         }
 
-        // Runs after all buttons exist so the stored index can be looked up.
+        // Runs after all buttons exist so the tapped service or stored index can be looked up.
         restoreSelection();
     }
 
     public void clear() {
-        // selectedIndex is not reset, so restoreSelection re-checks that index when the next set
-        // of rates has a button with that index.
+        // Neither tappedServiceClass nor selectedIndex is reset, so restoreSelection can find the
+        // customer's choice in the next set of rates.
         clearCheck();
         removeAllViews();
     }
@@ -142,18 +154,46 @@
         // The listener is registered before checking a button so the check below reaches
         // onCheckedChanged, which draws the selection and updates prices.
         setOnCheckedChangeListener(this);
-        if (selectedIndex < 0) { // Stored property default; never selected yet
+        RadioButton radioButton = findButtonToRestore();
+        // For example, the tapped service is missing from the new rates: the first button is
+        // checked instead, and tappedServiceClass is kept in case the service comes back.
+        if (radioButton == null) {
             selectFirst();
         } else {
-            RadioButton radioButton = (RadioButton) findViewById(selectedIndex);
-            // For example, index 3 stored but only two new rates: no child has id 3, so the first
-            // button is checked instead.
-            if (radioButton == null) { // Stored id does not match a child
-                selectFirst();
-            } else {
-                radioButton.setChecked(true);
-            }
-        }
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button of the tapped service, or the button at the stored index when there is no
+     * tapped service to look for; null when no button qualifies.
+     */
+    private RadioButton findButtonToRestore() {
+        RadioButton sameIndexButton = null;
+        if (selectedIndex >= 0) {
+            sameIndexButton = (RadioButton) findViewById(selectedIndex);
+        }
+        if (TextUtils.isEmpty(tappedServiceClass)) {
+            return sameIndexButton;
+        }
+        // Checked before the others so the index decides if two rates share a service class.
+        if (sameIndexButton != null && isTappedService(sameIndexButton)) {
+            return sameIndexButton;
+        }
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            if (isTappedService(radioButton)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTappedService(RadioButton radioButton) {
+        RateObjectHolder rateObjectHolder = (RateObjectHolder) radioButton.getTag();
+        return rateObjectHolder != null
+                && TextUtils.equals(tappedServiceClass, rateObjectHolder.serviceClass);
     }
 
     // Set first child in the group to be checked
@@ -350,6 +390,25 @@
         return discount;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tappedServiceClass = tappedServiceClass;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tappedServiceClass = savedState.tappedServiceClass;
+        // With no buttons yet, setUpRadioGroup restores the selection later. selectedIndex is left
+        // alone because it must keep naming the button now drawn as selected.
+        if (getChildCount() > 0) {
+            restoreSelection();
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener exists before
      * setUpRadioGroup attaches it.
@@ -357,6 +416,9 @@
     private View.OnClickListener presenterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Recorded here and not in onCheckedChanged, which also runs for restored selections.
+            RateObjectHolder rateObjectHolder = (RateObjectHolder) view.getTag();
+            tappedServiceClass = rateObjectHolder.serviceClass;
             presenter.trackShippingSpeedTap();
         }
     };
@@ -383,4 +445,38 @@
             return discount;
         }
     }
+
+    /**
+     * View state that carries the tapped service class over to a recreated screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String tappedServiceClass;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tappedServiceClass = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tappedServiceClass);
+        }
+    }
 }
